The family customer key check only answers yes or no. When it says the key information has been modified, a caller cannot tell whether the name, the certificate type or the certificate code differs, so it cannot tell the user what to correct. Callers should be able to ask which of the three differ, in a fixed order, with an empty answer where the check says no today. The yes/no check must agree with that answer. A stored customer without a name or certificate code should be compared like any other, where today it can make the check fail.

isFamilyCustKeyInfo loads the stored family customer and puts three comparisons into a single condition: name ignoring case, certificate type as a number, certificate code exactly. If all three hold it returns false, otherwise true. The moment of the comparison is the only point where the code knows which element differs, and that knowledge is thrown away by collapsing it into one boolean.

That matters to the caller. The family customer web action uses the check together with a test that the change role is not 1, so it can react to a modification, but it has nothing more specific to go on. To say that only the certificate code is different, it would have to load the stored record again and repeat the comparison rules, including the detail that the name ignores case. Those rules belong here and should stay in one place.

So I want one method that does the lookup and the comparison and returns the names of the differing elements, with isFamilyCustKeyInfo reduced to asking whether that list is non-empty. The signature and the declared exceptions of the existing check stay as they are, so the web action still compiles and uses the boolean as before. Because there is only one comparison, the boolean and the list cannot drift apart.

The alternative would be to leave the existing check alone and write a second method beside it. That keeps the old path untouched, but it duplicates the service call, the early exits and the comparison, and the next change to what counts as key information would have to be made twice. Passing in a list to be filled is also possible, but it is awkward to call, and a returned list says the same thing more plainly.

For the elements I use three public string constants, CUST_NAME, CUST_CERT_TYPE and CUST_CERT_CODE. The class already describes its condition groups by column name, so this style fits, and a caller can match against the constants without typing literals. I derive the spellings from the getter names; they probably match the real column names, but nothing in the comparison depends on that, since they are only labels in the result. The list is a raw List, as elsewhere in the class.

The early exits need the matching empty answer. A null incoming value, an id of 0 and a stored record that is not found all return false today after an optional info message. With the list method each of them returns the list while it is still empty, and the boolean derived from it is again false. The service lookup still comes before the null check, so I leave that order alone and only adjust the comment that says the method then returns false.

Reporting every difference has one consequence I have to deal with. The present condition stops at the first comparison that fails, so when the name differs, the stored certificate code is never touched. Once all three are always compared, a stored record with no certificate code would throw a NullPointerException from the equals call even when the name alone already gives an answer of true today. Keeping the bare equals would therefore break an input that works now.

I therefore compare the two strings with StringUtils.equalsIgnoreCase and StringUtils.equals, from the commons-lang class that the file already uses. Both treat two nulls as equal and a null against a value as different. This also changes a case that fails today: a stored record without a code, whose name and type match, throws at present and will instead be compared normally. The same goes for a stored record without a name. That is a visible difference, but turning an exception into a correct answer is what the check should do. Null and an empty string still count as different, as a stored empty string against an incoming null does now; whether the form sends an empty string for a missing code still has to be checked.

Take a stored customer with name "ABC", type 1 and code "X100". An incoming "abc", 1, "X200" passes the first two comparisons and fails the third, so the present code returns true and nothing else. The new method returns a list holding only CUST_CERT_CODE, and the check still returns true. An incoming "ABCD", 2, "X100" fails on the name at once today; the new method goes on and returns CUST_NAME followed by CUST_CERT_TYPE. With "abc", 1, "X100" the list is empty and the check returns false, as it does now.

Now let the stored code be null while name and type match. An incoming code of "X100" makes the present condition call equals on null and throw; the new comparison lists CUST_CERT_CODE and the check returns true. If the incoming code is null as well, the list is empty and the check returns false. If the name differs too and the incoming code is "X100", the present code returns true by short-circuit, and the new list contains both the name and the code.

A test should pin down each element differing alone, at least two differing together with their order, the case-insensitive name, and the three early exits giving an empty list. It should also cover a null stored name and a null stored code, and assert in every case that isFamilyCustKeyInfo is true exactly when the list is not empty. Each call builds its own list, so a caller that modifies the result cannot affect another call. The opening comment of the file also has to describe the split between the two methods, since it currently credits the comparison to isFamilyCustKeyInfo alone.

@@ -1,6 +1,7 @@
 /*
- * Rules for family customers. isFamilyCustKeyInfo fetches the stored record through
- * ICmFamilyCustomerSV and compares its name and certificate with the incoming value. isSave checks
+ * Rules for family customers. getChangedKeyInfo fetches the stored record through
+ * ICmFamilyCustomerSV and lists which of its name and certificate fields differ from the incoming
+ * value. isFamilyCustKeyInfo only tells whether that list has any entry. isSave checks
  * a data structure against the field groups in conditions. The groups are built once, in the
  * static block when the class loads, and are shared by every call.
  */
@@ -23,6 +24,13 @@
 public class CmFamilyCustomerBusiRule {
 	private static transient Log log = LogFactory
 			.getLog(CmFamilyCustomerBusiRule.class);
+	/** Listed by getChangedKeyInfo when the customer name differs. */
+	public static final String KEY_CUST_NAME = "CUST_NAME";
+	/** Listed by getChangedKeyInfo when the certificate type differs. */
+	public static final String KEY_CUST_CERT_TYPE = "CUST_CERT_TYPE";
+	/** Listed by getChangedKeyInfo when the certificate code differs. */
+	public static final String KEY_CUST_CERT_CODE = "CUST_CERT_CODE";
+
 	/**
 	 * Ordered groups of column names. The first holds only the contact name, and the second holds
 	 * the contact channels including address.
@@ -44,16 +52,31 @@
 	 */
 	public static boolean isFamilyCustKeyInfo(IBOCmFamilyCustomerValue familyCustomerValue)
 			throws Exception, RemoteException {
+		return !getChangedKeyInfo(familyCustomerValue).isEmpty();
+	}
+
+	/**
+	 * Lists the key elements of the incoming family customer that differ from the stored record.
+	 * The entries are KEY_CUST_NAME, KEY_CUST_CERT_TYPE and KEY_CUST_CERT_CODE, always in that
+	 * order.
+	 * 
+	 * @param familyCustomerValue
+	 * @return a new list of String, empty when nothing differs or when there is no stored record
+	 *         to compare against, never null
+	 */
+	public static List getChangedKeyInfo(IBOCmFamilyCustomerValue familyCustomerValue)
+			throws Exception, RemoteException {
+		List changed = new ArrayList();
 		
 		// The service is fetched before the null check, so it is looked up even when the method
-		// then returns false.
+		// then returns an empty list.
 		ICmFamilyCustomerSV familyCustomerSV = (ICmFamilyCustomerSV) ServiceFactory
 				.getService(ICmFamilyCustomerSV.class);
 		if (familyCustomerValue == null) {
 			if (log.isInfoEnabled()) {
 				log.info("The incoming family customer is null!");// 你传进来的客户信息为空
 			}
-			return false;
+			return changed;
 		}
 		long familyCustId = familyCustomerValue.getFamilyCustId();
 		// An id of 0 means there is no stored record to compare against, so the value is reported
@@ -62,7 +85,7 @@
 			if (log.isInfoEnabled()) {
 				log.info("The family customer is not exists that has modified!");
 			}
-			return false;
+			return changed;
 		}
 		String familyCustName = familyCustomerValue.getCustName();
 		int certType = familyCustomerValue.getCustCertType();
@@ -73,19 +96,24 @@
 			if (log.isInfoEnabled()) {
 				log.info("The family customer is not exists that has modified!");
 			}
-			return false;
+			return changed;
 		}
 		// The name is compared ignoring case, the certificate type numerically and the certificate
 		// code exactly. For example, a stored name "ABC" against an incoming "abc" with the same
-		// certificate returns false.
-		if (oldFamilyCustomerValue.getCustName().equalsIgnoreCase(familyCustName)
-				&& certType == oldFamilyCustomerValue.getCustCertType()
-				&& oldFamilyCustomerValue.getCustCertCode().equals(certCode)) {
-			return false;
-
-		} else {
-			return true;
+		// certificate gives an empty list. All three are always compared, so every difference is
+		// listed. A null name or code equals only another null.
+		if (!StringUtils.equalsIgnoreCase(oldFamilyCustomerValue.getCustName(),
+				familyCustName)) {
+			changed.add(KEY_CUST_NAME);
 		}
+		if (certType != oldFamilyCustomerValue.getCustCertType()) {
+			changed.add(KEY_CUST_CERT_TYPE);
+		}
+		if (!StringUtils.equals(oldFamilyCustomerValue.getCustCertCode(),
+				certCode)) {
+			changed.add(KEY_CUST_CERT_CODE);
+		}
+		return changed;
 	}
 	
 	// Every condition group needs at least one non-blank field
